The registration test spells out the same tab and recipe checks twice, once for blocks and once for items. It also restates the row counts as the bare numbers 18, 6 and 24. Adding an element means editing several places that must agree. The checks should stay as strict but be stated once.

The test walks two tables of rows: blocks and items. Each row holds the numeric id, the registry name, the element and the expected tab. Both loops end with the same two assertions. One checks that the element's tab is the row's tab, with the message name plus " tab". The other checks that some recipe output is the element, with the message name plus " recipe". The only difference is the cast needed to read the tab: Block for one loop, Item for the other. After the loops the totals are hard-coded. 18 and 6 equal the lengths of the two tables, and 24 is their sum. The comment above the totals restates those numbers in words. So a new generator row means changing the table, two numbers and a comment, all in step.

I move the shared pair of assertions into one private static helper. It takes the row, the tab already read from the element, and the set of recipe outputs. Each loop keeps its own registry checks, because the block and item registries are separate objects, and the block loop also checks GameRegistry.blocks. The tab is passed in as a plain Object. That keeps the cast in the loop, where the element's type is known, and the helper does not depend on the declared type of the tab field. The failure messages stay exactly as they are, so "Irongen tab" or "Rock recipe" still names the failing row.

For the totals I compare against blocks.length, items.length and their sum. The Irongen row and its 17 siblings give blocks.length = 18, the same value the test asserts today. Items give 6 and recipes 24, so every assertion sees the same expected value as now. The comment must say that the totals follow the tables, rather than quoting numbers that no longer appear. The icon, fuel handler and world generator assertions stay untouched.

Nothing is loosened per row: every row still gets the name, object, tab and recipe checks. The exact-size checks still reject any registration that has no row. The per-row recipe check plus the recipe count equal to the element count still means one recipe per element.

@@ -68,25 +68,31 @@
 			assertEquals(block[1], Block.field_149771_c.names.get(block[0]));
 			assertSame(block[2], Block.field_149771_c.objects.get(block[1]));
 			assertSame(block[2], GameRegistry.blocks.get(block[1]));
-			assertSame(block[1] + " tab", block[3], ((Block) block[2]).tab);
-			assertTrue(block[1] + " recipe", outputs.contains(block[2]));
+			assertTabAndRecipe(block, ((Block) block[2]).tab, outputs);
 		}
 		for (Object[] item : items) {
 			assertEquals(item[1], Item.field_150901_e.names.get(item[0]));
 			assertSame(item[2], Item.field_150901_e.objects.get(item[1]));
-			assertSame(item[1] + " tab", item[3], ((Item) item[2]).tab);
-			assertTrue(item[1] + " recipe", outputs.contains(item[2]));
+			assertTabAndRecipe(item, ((Item) item[2]).tab, outputs);
 		}
-		// Eighteen blocks and six items are exactly the rows above, and 24 recipes is one per
+		// The registries must hold exactly the rows above, and the recipe count must be one per
 		// element, so any extra registration fails here.
-		assertEquals(18, Block.field_149771_c.names.size());
-		assertEquals(18, GameRegistry.blocks.size());
-		assertEquals(6, Item.field_150901_e.names.size());
-		assertEquals(24, GameRegistry.recipes.size());
+		assertEquals(blocks.length, Block.field_149771_c.names.size());
+		assertEquals(blocks.length, GameRegistry.blocks.size());
+		assertEquals(items.length, Item.field_150901_e.names.size());
+		assertEquals(blocks.length + items.length, GameRegistry.recipes.size());
 		// Reading the icon item after loading shows the tab resolves to the ingot item once that
 		// item exists.
 		assertSame(mcreator_irongeningot.item, mod.func_78016_d());
 		assertTrue(GameRegistry.fuelHandlers.contains(GeneratorsMod.instance));
 		assertTrue(GameRegistry.worldGenerators.contains(GeneratorsMod.instance));
 	}
+
+	/**
+	 * Checks that a row's element sits in the row's expected tab and that some recipe makes it.
+	 */
+	private static void assertTabAndRecipe(Object[] row, Object tab, Set<Object> outputs) {
+		assertSame(row[1] + " tab", row[3], tab);
+		assertTrue(row[1] + " recipe", outputs.contains(row[2]));
+	}
 }
